The payment summary on the request screens is fragile. A card franchise is recognised only when it matches "VISA", "MASTERCARD", "AMEX" or "DINERS" exactly, so "Visa" or "Master Card" gets no proper icon. When the icon lookup fails, the icon of the previously shown method (for example the cash icon) stays next to the card text. A card with no number reads "**** null".

The summary should recognise franchises regardless of case and separators, never show a stale icon, and label a card without a number by its kind. Loading, saving and display should be separate, readable steps, and saved preferences and caller behaviour must not change.

Today the manager does three jobs in two places. The constructor reads the saved default under "defaultBasicPaymentItem", discards it or creates a cash one, and then calls onExitListener.onExit. That single onExit body stores the item, notifies the listener, saves it and renders it, all inline, with a franchise ladder and a try/catch nested inside the card branch. The rendering is where the real weaknesses are, and because it is buried inside the anonymous listener it cannot be reasoned about or exercised on its own.

The first weakness is franchise matching. The ladder compares with "VISA".equals(paymentItem.getFranchise()) and the same for "MASTERCARD", "AMEX" and "DINERS". These comparisons are exact. A franchise stored as "Visa", "MasterCard", "MASTER_CARD" or "visa " leaves type null, and CreditCards.getResourceIcon(null) is called. Whatever that returns for null, it is not the icon of the actual franchise.

The second weakness is the stale icon. The card branch runs after paymentImageView.setVisibility(View.VISIBLE), and the only call that changes the image is inside the try. If getResourceIcon throws (the existing comment admits it may), the catch only prints the stack trace. The image view stays visible with whatever resource it had before. Consider a user who had cash selected, which shows R.drawable.costo, and then picks a card whose icon cannot be resolved. The summary shows the cash icon next to "**** 1234". That is misleading on a screen where the user confirms how they will pay.

The third weakness is the label. paymentTextView.setText("**** "+paymentItem.getCardNumber()) concatenates whatever comes back. If the card number is null, the user reads "**** null". If it is blank, the user reads "**** " followed by nothing. The class already has a PaymentType enum whose CREDIT_CARD name is "Tarjeta de crédito", and that is the natural label when there is no number to show. The cash label is also written out as the literal "Pago en efectivo", duplicating PaymentType.CASH's name, and the enum is otherwise unused by the rendering.

I want to restructure around these steps rather than patch the ladder in place. Loading the default moves into a private loadDefaultPaymentItem that returns the item to start with. The onExit body keeps its exact order: assign the field, notify paymentListener if set, save under the preference key, then hand the item to a showPaymentItem method. Rendering splits into showPaymentItem for the overall shape, showCardIcon for the risky icon lookup, and two small pure helpers, resolveCardType and cardLabel, which take values and return values. Keeping the order in onExit matters. Both request views set their listener after construction and read the starting value through getPaymentItem, so the first call must still happen in the constructor, with the listener still null, and must still save.

For franchise resolution, I normalise the raw value rather than growing the ladder with every spelling. I take toString, trim it, upper-case it with Locale.US so a Turkish default locale cannot turn "visa" into a dotted I, and strip whitespace, underscores and hyphens. The result is compared against VISA, MASTERCARD, AMEX, AMERICANEXPRESS, DINERS and DINERSCLUB. The four exact strings used today still map to the same CreditCardType, so nothing that works now changes. I take the franchise as Object so the helper does not depend on the declared return type of getFranchise, which is very probably a String anyway. An unrecognised value still yields null, as today.

For the icon, I keep calling getResourceIcon even when the type is null. That lookup may well return a generic card icon for null, and I do not want to lose that by short-circuiting. What changes is the failure path. When the call throws, the stack trace is still printed and paymentImageView is set to GONE, so no leftover icon can appear. The next successful render sets VISIBLE again at the top of showPaymentItem, so hiding is never sticky.

For the label, cardLabel reads getCardNumber into an Object. If that value is null or blank after trimming, it returns PaymentType.CREDIT_CARD.getName(). Otherwise it returns "**** " followed by the value exactly as before, untrimmed, so existing labels do not shift by a character. The cash branch uses PaymentType.CASH.getName(), which is the same text "Pago en efectivo". The null branch keeps "Selecciona método de pago", now held in a constant next to the preference key constant. The key constant has exactly the same value, "defaultBasicPaymentItem", so saved preferences keep loading. That matters because the stored object is shared across launches.

The loading logic has to stay equivalent. The old code had an if/else-if: without cash, a saved item with id 0 becomes null; otherwise, with cash and nothing saved, a new cash item is created and saved at once. In loadDefaultPaymentItem the first condition returns null, the second builds and saves the cash item and returns it, and everything else returns the saved item. The two conditions cannot both hold because they differ on cash, so the early return does not change which branch runs.

Callers see no difference in API. RequestView and SimpleRequestView construct the manager with cash set to true, call setPaymentListener and read getPaymentItem().getId() when building the service. All of those signatures and results stay. The only observable differences are on screen: a recognised icon for differently spelled franchises, a hidden icon instead of a stale one when lookup fails, and "Tarjeta de crédito" instead of "**** null".

Two examples make the difference concrete. Take a card with franchise "MasterCard" and card number "4321", selected after cash. Today the ladder finds no match, so type is null, and getResourceIcon(null) either shows some default or throws. If it throws, the costo icon remains beside "**** 4321". After the change, the key becomes "MASTERCARD", type is MASTER_CARD, the MasterCard icon shows, and the text is still "**** 4321". Now take franchise "VISA" with a null card number. Today the icon is VISA and the text is "**** null". After the change the icon is still VISA and the text is "Tarjeta de crédito".

The file's header comment describes the class's behaviour and should mention the new display rules. The PaymentType javadoc should say that the summary now reads those names. The comment above the constructor's first onExit call stays true, since that call is unchanged. The note about type being left null for getResourceIcon moves into resolveCardType's description, because the inline comment goes away with the ladder.

A test should pin down resolveCardType, which I make static and package-private for that reason. It should cover the four current exact strings, mixed case, spaces, underscores and hyphens ("master card", "MASTER_CARD", "American Express", "diners-club"), null, and an unknown value such as "DISCOVER", which must return null. cardLabel should be checked for a null number, a blank number and "1234", the last giving "**** 1234". A view-level test should check that a throwing icon lookup leaves the image view GONE, and that a later cash selection makes it VISIBLE with the cash label.

@@ -4,6 +4,9 @@
  * result through onExitListener. That same listener receives the choice made in PaymentView when
  * the payment button is tapped. Each choice is stored under the "defaultBasicPaymentItem"
  * preference, shown as an icon and label, and passed to the PaymentListener when one is set.
+ * Card franchises are recognised ignoring case, spaces, underscores and hyphens; when no icon
+ * can be set the icon is hidden rather than left over from the previous method, and a card
+ * without a number is labelled by its kind.
  */
 package com.renneren.user.ui.view.servicerequest;
 
@@ -19,7 +22,19 @@
 import com.renneren.user.ui.view.payment.PaymentView;
 import com.renneren.util.CreditCards;
 
+import java.util.Locale;
+
 public class PaymentManager implements View.OnClickListener {
+
+	/**
+	 * Preference key under which the chosen payment method is stored.
+	 */
+	private static final String PREF_DEFAULT_PAYMENT_ITEM = "defaultBasicPaymentItem";
+
+	/**
+	 * Text shown while no payment method is selected.
+	 */
+	private static final String NO_PAYMENT_TEXT = "Selecciona método de pago";
 
 	/**
 	 * Whether cash payment is offered; it decides the constructor's fallback and is passed on to
@@ -47,21 +62,30 @@
 		paymentTextView = (TextView) paymentContainerView.findViewById(R.id.payment_type_text_view);
 		paymentButton.setOnClickListener(this);
 
-		this.paymentItem = Preferences.getObject(drActivity, PaymentItem.class, "defaultBasicPaymentItem");
-		// Without cash, a saved item with id 0 is discarded so no method is preselected.
-		if (!cash && paymentItem!=null && paymentItem.getId()==0) {
-			paymentItem = null;
-		}
-		else if (cash && paymentItem==null) {
-			// With cash allowed and nothing saved, cash becomes the default and is saved at once.
-			paymentItem = new PaymentItem();
-			paymentItem.setType(PaymentItem.Type.CASH);
-			Preferences.saveObject(drActivity, "defaultBasicPaymentItem", paymentItem);
-		}
+		this.paymentItem = loadDefaultPaymentItem();
 		// Field initializers run before this body, so onExitListener is already set;
 		// paymentListener is still null here, so this first call only updates the views and
 		// preferences, and callers read the starting value through getPaymentItem.
 		onExitListener.onExit(paymentItem);
+	}
+
+	/**
+	 * Reads the saved default and adapts it to the cash setting. Without cash, a saved item with
+	 * id 0 is discarded so no method is preselected. With cash allowed and nothing saved, cash
+	 * becomes the default and is saved at once.
+	 */
+	private PaymentItem loadDefaultPaymentItem() {
+		PaymentItem saved = Preferences.getObject(drActivity, PaymentItem.class, PREF_DEFAULT_PAYMENT_ITEM);
+		if (!cash && saved!=null && saved.getId()==0) {
+			return null;
+		}
+		if (cash && saved==null) {
+			PaymentItem cashItem = new PaymentItem();
+			cashItem.setType(PaymentItem.Type.CASH);
+			Preferences.saveObject(drActivity, PREF_DEFAULT_PAYMENT_ITEM, cashItem);
+			return cashItem;
+		}
+		return saved;
 	}
 
 	@Override
@@ -84,50 +108,50 @@
 				paymentListener.onPaymentChanged(paymentItem);
 
 			// A null item is saved as well, replacing the stored default.
-			Preferences.saveObject(drActivity, "defaultBasicPaymentItem", paymentItem);
-
-			if (paymentItem != null) {
-				paymentImageView.setVisibility(View.VISIBLE);
-
-				if (PaymentItem.Type.CASH.equals(paymentItem.getType())) {
-					paymentImageView.setImageResource(R.drawable.costo);
-					paymentTextView.setText("Pago en efectivo");
-				}
-				else {
-					try {
-						// A franchise other than the four listed leaves type null for
-						// getResourceIcon; any exception there is caught and the card text below
-						// is still set.
-						CreditCards.CreditCardType type = null;
-						if ("VISA".equals(paymentItem.getFranchise())) {
-							type = CreditCards.CreditCardType.VISA;
-						}
-						else if ("MASTERCARD".equals(paymentItem.getFranchise())) {
-							type = CreditCards.CreditCardType.MASTER_CARD;
-						}
-						else if ("AMEX".equals(paymentItem.getFranchise())) {
-							type = CreditCards.CreditCardType.AMEX;
-						}
-						else if ("DINERS".equals(paymentItem.getFranchise())) {
-							type = CreditCards.CreditCardType.DINERS;
-						}
-						paymentImageView.setImageResource(CreditCards.getResourceIcon(type));
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					paymentTextView.setText("**** "+paymentItem.getCardNumber());
-				}
-			}
-			else {
-				paymentImageView.setVisibility(View.GONE);
-				paymentTextView.setText("Selecciona método de pago");
-			}
+			Preferences.saveObject(drActivity, PREF_DEFAULT_PAYMENT_ITEM, paymentItem);
+
+			showPaymentItem(paymentItem);
 		}
 	};
 
 	/**
-	 * Display labels for the two payment kinds, read through getName.
+	 * Shows the given method as an icon and label, or the selection prompt when it is null.
+	 */
+	private void showPaymentItem(PaymentItem item) {
+		if (item == null) {
+			paymentImageView.setVisibility(View.GONE);
+			paymentTextView.setText(NO_PAYMENT_TEXT);
+			return;
+		}
+
+		paymentImageView.setVisibility(View.VISIBLE);
+		if (PaymentItem.Type.CASH.equals(item.getType())) {
+			paymentImageView.setImageResource(R.drawable.costo);
+			paymentTextView.setText(PaymentType.CASH.getName());
+		}
+		else {
+			showCardIcon(item);
+			paymentTextView.setText(cardLabel(item));
+		}
+	}
+
+	/**
+	 * Sets the franchise icon; if it cannot be set, the icon is hidden so the one of the
+	 * previously shown method does not stay next to the card text.
+	 */
+	private void showCardIcon(PaymentItem item) {
+		try {
+			paymentImageView.setImageResource(CreditCards.getResourceIcon(resolveCardType(item.getFranchise())));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			paymentImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Display labels for the two payment kinds, read through getName. The payment summary uses
+	 * them for cash and for a card that has no number to show.
 	 */
 	public enum PaymentType {
 
@@ -154,6 +178,43 @@
 	}
 
 
+	/**
+	 * Maps a franchise to its card type, ignoring case, surrounding blanks, spaces, underscores
+	 * and hyphens. An unknown or null franchise gives null, which is still passed to
+	 * getResourceIcon.
+	 */
+	static CreditCards.CreditCardType resolveCardType(Object franchise) {
+		if (franchise == null) {
+			return null;
+		}
+		String key = franchise.toString().trim().toUpperCase(Locale.US).replaceAll("[\\s_\\-]", "");
+		if ("VISA".equals(key)) {
+			return CreditCards.CreditCardType.VISA;
+		}
+		if ("MASTERCARD".equals(key)) {
+			return CreditCards.CreditCardType.MASTER_CARD;
+		}
+		if ("AMEX".equals(key) || "AMERICANEXPRESS".equals(key)) {
+			return CreditCards.CreditCardType.AMEX;
+		}
+		if ("DINERS".equals(key) || "DINERSCLUB".equals(key)) {
+			return CreditCards.CreditCardType.DINERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a card: the stored number after "**** ", or the credit card name when there is
+	 * no number to show.
+	 */
+	static String cardLabel(PaymentItem item) {
+		Object cardNumber = item.getCardNumber();
+		if (cardNumber == null || cardNumber.toString().trim().length() == 0) {
+			return PaymentType.CREDIT_CARD.getName();
+		}
+		return "**** "+cardNumber;
+	}
+
 	public PaymentItem getPaymentItem() {
 		return paymentItem;
 	}
